The repeat-check body stores each address part beside its Md5 string (roof/roofMd5, unit/unitMd5, floor/floorMd5, num/numMd5), but the two can only be set separately. If a caller changes a part and forgets its Md5, or reuses a body for another house, stale hashes are sent next to new values and the repeat check compares the wrong things. Callers need a way to set a part and its Md5 together in one step, and to drop every Md5 string at once. Existing single-value setters must keep working exactly as they do now.

The class is a plain mutable bean for a house repeat check. Besides the address parts addr, roof, unit, floor and num, it holds four Md5 strings named after the parts they belong to: roofMd5, unitMd5, floorMd5 and numMd5. There is also addrMd5s, whose plural name and cross-class use suggest it is not a simple one-to-one partner of addr. The comment above the Md5 fields says each sits beside the plain value that shares its prefix, and that the class only stores strings and computes no hash. Every field has its own getter and setter, and nothing links a part to its hash.

That lack of a link is the weakness. Calling setFloor changes floor and leaves floorMd5 as it was. A caller that sets floor and floorMd5 together and later corrects only the floor ends up with a body whose hash describes a value the body no longer holds. The same applies when a body is reused for a second house: the parts get replaced, but hashes from the first house remain unless the caller remembers to reset all five Md5 strings one by one. The body probably goes to a server as JSON using these field names, so a stale hash would reach the repeat check unchanged.

Here is a concrete case under the present lines. A body holds floor "3" and floorMd5 "abc". A caller calls setFloor("5"). The body now has floor "5" and floorMd5 "abc". Nothing in the class can help the caller avoid this, because the only way to touch floorMd5 is a separate call to setFloorMd5.

What I want is an opt-in way to write a part and its hash in one call, plus a single call that drops every hash. With the new lines, a caller can call setFloor("5", null) on the same body and get floor "5" and floorMd5 null. Calling setFloor("5", "def") gives floor "5" and floorMd5 "def". Calling clearMd5s on a body that holds roofMd5 "r", unitMd5 "u", floorMd5 "f", numMd5 "n" and addrMd5s "a" leaves all five null, and roof, unit, floor, num and addr keep their values.

I considered making the existing one-argument setters clear the matching Md5 whenever the value changes. That would fix staleness without asking anything of callers. However, it silently changes what setFloor, setNum, setRoof and setUnit do. Any caller that sets the Md5 first and the plain value afterwards would lose the hash it just stored, and nothing in these setters warns about that ordering. Presenters in the program call these setters today, for example setFloor, setNum, setRoof and setUnit with formatted location values, and they must keep getting exactly what they get now. So the single-argument setters stay byte for byte as they are, and the new behaviour is only reached through new overloads.

Overloading is already this class's own idiom: setCaseId exists in an int form and an Integer form. A two-argument setFloor(String, String) next to setFloor(String) fits that style. It also keeps the vocabulary the callers already know instead of introducing a differently named method per part. There is no ambiguity with the existing setters because the arity differs, so a call like setFloor(null) still resolves to the one-argument form, and setFloor(null, null) resolves to the new one.

I also need to think about how the body is mapped to JSON. A field-based serializer ignores methods entirely, so the new overloads change nothing there. A property-based mapper only treats single-argument set methods as setters. Two-argument methods and a method named clearMd5s are not properties for either kind, so the serialized shape, the field names and the keys that the other body class shares all stay as they are. I am deliberately not adding any get-, is- or set-prefixed single-argument method, because that could add a property to the output.

For the pairs I limit the two-argument setters to roof, unit, floor and num. Those four have a hash field named exactly part plus Md5. addr is different: its hash field is addrMd5s. Its plural name hints that it may hold more than the hash of addr alone, perhaps one per address variant. Pairing setAddr with it would assert a meaning the class does not state. clearMd5s does include addrMd5s, though. "Drop every hash" should really mean every one, and a caller reusing a body for another house would want that string gone too.

Edge cases follow. A null Md5 passed to a two-argument setter is stored as null, which is the intended way to say "this part has no hash". I say so in the javadoc, so callers know that setRoof(newRoof, null) is the right way to discard an old roof hash. A null part with a non-null hash is also stored as given. The class computes no hash, so it has no basis to reject that pairing, and it stays consistent with the bean's policy of storing whatever it is handed. clearMd5s on a body that never had hashes is harmless and leaves everything null as before.

Other fields do not interact with this work. caseId, buildId, sysRoomId, the phone fields, joinCellPhone and addressRepeatType are untouched by the new methods. In particular, clearMd5s does not reset sysRoomId or caseId, which identify the room and case rather than hash the address. The getter of caseId still unboxes an Integer into an int, which is unrelated to this task, so I leave it alone.

The comment above the Md5 fields has to be updated. It currently says only that each Md5 field sits beside the plain value that shares its prefix, and that the class stores strings and computes no hash. That stays true, but it should also say that the single-argument setters leave the matching Md5 untouched, that the two-argument forms replace part and hash together, and that clearMd5s drops all of them. Without that sentence, a reader could assume the new overloads imply the old setters also manage hashes.

No call site has to change for this to compile or behave the same. Presenters that build a repeat body probably construct a fresh one each time, and they can adopt the paired setters or clearMd5s whenever they start supplying hashes or reusing bodies. Nothing in this class forces that.

A test should pin down a few things. First, the one-argument setters leave the paired Md5 unchanged: set floorMd5 to "abc", call setFloor("5"), and expect floorMd5 still "abc". Second, each two-argument setter stores both values, including a null hash, for roof, unit, floor and num separately, so a copy-paste slip that writes the wrong field is caught. Third, clearMd5s nulls all five Md5 strings, including addrMd5s, and leaves addr, roof, unit, floor and num as they were. Finally, a JSON round trip of a populated body should produce the same keys before and after, to confirm the new methods add no property.

@@ -30,7 +30,9 @@
     private String sysRoomId;
     /**
      * Each Md5 field sits beside the plain value that shares its prefix; this class only stores
-     * the strings and computes no hash.
+     * the strings and computes no hash. The one-argument setters of roof, unit, floor and num
+     * leave the matching Md5 untouched; the two-argument setters replace a part and its Md5
+     * together, and clearMd5s drops every Md5 string at once.
      */
     private String floorMd5;
     private String numMd5;
@@ -112,6 +114,15 @@
         this.roof = roof;
     }
 
+    /**
+     * Sets the roof and its Md5 in one call so that the pair always describes the same value.
+     * A null roofMd5 clears any Md5 left over from an earlier roof.
+     */
+    public void setRoof(String roof, String roofMd5) {
+        this.roof = roof;
+        this.roofMd5 = roofMd5;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -120,6 +131,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the unit and its Md5 in one call so that the pair always describes the same value.
+     * A null unitMd5 clears any Md5 left over from an earlier unit.
+     */
+    public void setUnit(String unit, String unitMd5) {
+        this.unit = unit;
+        this.unitMd5 = unitMd5;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -128,6 +148,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets the floor and its Md5 in one call so that the pair always describes the same value.
+     * A null floorMd5 clears any Md5 left over from an earlier floor.
+     */
+    public void setFloor(String floor, String floorMd5) {
+        this.floor = floor;
+        this.floorMd5 = floorMd5;
+    }
+
     public String getNum() {
         return num;
     }
@@ -137,6 +166,15 @@
     }
 
     /**
+     * Sets the num and its Md5 in one call so that the pair always describes the same value.
+     * A null numMd5 clears any Md5 left over from an earlier num.
+     */
+    public void setNum(String num, String numMd5) {
+        this.num = num;
+        this.numMd5 = numMd5;
+    }
+
+    /**
      * Integer overload of setCaseId; a null argument resolves to this method rather than the int
      * one.
      */
@@ -183,4 +221,17 @@
     public void setAddrMd5s(String addrMd5s) {
         this.addrMd5s = addrMd5s;
     }
+
+    /**
+     * Drops every Md5 string (floorMd5, numMd5, roofMd5, unitMd5 and addrMd5s) so that no hash
+     * from earlier values is sent with the current address parts. The plain parts, phones,
+     * building id, case id and sysRoomId keep their values.
+     */
+    public void clearMd5s() {
+        this.floorMd5 = null;
+        this.numMd5 = null;
+        this.roofMd5 = null;
+        this.unitMd5 = null;
+        this.addrMd5s = null;
+    }
 }
